On the device settings screen, tapping the time row or the device info row before the firmware version has been read, or after reading it failed, treats the device as a new one. An old device then gets the wrong time screen, and nothing on this screen lets the user try again. A tap on either row should wait for the version, asking the device again if the last attempt failed, and then open the right screen. If the version still cannot be read, the screen should open as it does today. The password row must keep opening at once.

The screen picks between two time screens on the strength of isOldDev, and the header comment says the version is passed on to device info as well. isOldDev is a plain boolean, so before any answer arrives it holds false, which is also the value for a device that really is new. The comment in the time branch admits as much: a click made before a query succeeds, or after a failure, opens the new time screen. For an old device that is simply the wrong screen.

The code is already half prepared for a second attempt. On failure it clears devInfo, and the comment there says this lets the next checkDevVersion call try again. But onViewClicked goes straight from the tapped id to the switch and never asks for that next call. The first query is probably started when the screen sets up its data, so after one failed attempt the user most likely has to leave and come back to get another.

The natural moment to ask again is the tap itself, because that is when the answer is needed. A tap on time or device info with no known version will be remembered, checkDevVersion will be called, and the screen will open when the query ends. That one call covers both situations: after a failure devInfo is null and a new query starts, while during a running query devInfo is non-null and the call does nothing, so the remembered tap just waits for the result already on its way.

I need a separate marker for success. devInfo cannot serve, since its own comment describes it as meaning done or running, and isOldDev cannot serve because false is ambiguous. So versionKnown turns true only in the branch where the result is 0, next to the log call that prints the version number. Turning isOldDev into a three-valued field would also work, but it would touch every place that reads it for no gain, and the boolean is what the rest of the choice is written against.

I considered retrying automatically in the failure branch instead. That could keep querying an unreachable device while the user wants nothing that depends on the version, and it would still leave a window in which a tap picks the wrong screen. Refusing to open anything until the version is known is worse still: someone whose device never answers the version query would lose access to screens they can reach today. So a query that ends in failure still opens the waiting screen, with isOldDev at false, after the existing toast. One tap gives at most one new query, never a loop.

Take a device whose usDevVerNo is 534, where the first query has failed. Today devInfo is null, isOldDev is false, and a tap on the time row opens the new time screen. With the change, the tap stores the row's id in pendingRowId and starts a query. If it returns 0 this time, versionKnown becomes true, 534 is below 535 so isOldDev becomes true, and the waiting row opens Activity_0604_AcDevTime. If the query fails again, the toast appears and the new time screen opens, as it does now.

With a device reporting 535 and a first query that has already succeeded, nothing visible changes. versionKnown is true, the condition in onViewClicked is false, and the time row opens the new time screen at once. The password row never meets the condition, whatever the state of the query, because needsVersion is true only for the device info and time rows.

The order inside the tap handling matters. The row id has to be stored before checkDevVersion is called, so that the end of the query finds it even if the work happens to finish before the call returns. At the other end, openPendingScreen copies the id and clears the field before opening, so one remembered tap opens one screen. Tapping the other version-dependent row while waiting replaces the first choice, and tapping the password row drops it, so no second screen pops up on top of that one later.

Waiting brings a hazard that an immediate start does not have: the user may be gone when the answer comes. If they press back, the activity may be finishing while the result is still queued, so openPendingScreen checks isFinishing. If they switch to another app, or the activity is being recreated, onStop clears the waiting row, and a late answer opens no screen. A tap waiting through a rotation is therefore lost and has to be repeated, which I prefer to an old instance launching a screen.

The existing switch moves into openScreen, which takes a row id instead of a view, so that a direct tap and a waiting one share the same intents and extras. onViewClicked keeps its name and its View parameter, because the view binding calls target.onViewClicked(p0). The static start that the channel adapter uses is unaffected. Two comments have to follow the behaviour: the header, which names onViewClicked as the reader of the version, and the one in the time branch, which describes clicks made before an answer.

What users will notice is that a tap made without a known version no longer opens a screen immediately; it opens when the query finishes. The query probably puts up the progress dialog, in which case the wait explains itself, but it should be checked that the dialog also appears on a second query. Any existing test that taps the time row before the query has completed and expects an intent straight away would need to let the handler run first; whether DvrSetScreensTest does that still has to be checked.

Tests should pin down four things: a failed query, then a time tap with a successful answer of 534, opens the old time screen; the same tap with a second failure opens the new one after exactly one more query; a tap during a running query opens one screen once the result arrives and starts no second query; and a password tap while a row is waiting opens only the password screen. A case that stops the activity before the answer should show that nothing is launched.

@@ -3,8 +3,8 @@
  * in the background, and opens the device info, password or time screens with the node's
  * connection parameters. The node arrives serialized in the intent (start, then f0604initArgs).
  * The title is set in f0604initWidget, and checkDevVersion fills devInfo and isOldDev, which
- * onViewClicked reads later. The version decides which time screen opens and is passed on to
- * device info.
+ * openScreen reads later. The version decides which time screen opens and is passed on to
+ * device info, so a tap on either of those rows waits until a version query has ended.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -41,6 +41,18 @@
 
     //true为老设备(版本号小于535)
     private boolean isOldDev;
+
+    /**
+     * True once a version query has succeeded. Until then isOldDev only holds its default, and
+     * devInfo cannot tell the difference, since it is also non-null while a query is running.
+     */
+    private boolean versionKnown;
+
+    /**
+     * Id of the row that was tapped before the version was known, or 0 when no row is waiting.
+     * The row's screen opens as soon as the version query ends.
+     */
+    private int pendingRowId;
 
     /**
      * Serves as the "query done or running" marker: while non-null, checkDevVersion does nothing;
@@ -103,6 +115,7 @@
                             f0604dismissProgressDialog();
                             if (i == 0) {
                                 LogUtil.LOGE("devVersion: " + devInfo.usDevVerNo);
+                                versionKnown = true;
 
                                 // For example, usDevVerNo 534 marks the device as old and 535
                                 // marks it as new.
@@ -117,6 +130,9 @@
                                 devInfo = null;
                                 Class_0604_Show.toast(f0604getActivity(), R.string.get_dev_versionstring__failed);
                             }
+                            // Runs after a failure too: isOldDev is then still false, and the
+                            // waiting screen opens as for a new device.
+                            openPendingScreen();
                         }
                     });
                 }
@@ -127,10 +143,49 @@
 
     @OnClick({R.id.id_0604_ll_dev_info, R.id.id_0604_ll_pwd_manager, R.id.id_0604_ll_time_set})
     public void onViewClicked(View view) {
+        final int rowId = view.getId();
+        if (needsVersion(rowId) && !versionKnown) {
+            // Stored before the check, so that the end of the query always finds the waiting row.
+            pendingRowId = rowId;
+            // Starts a new query after a failure and does nothing while one is still running.
+            checkDevVersion();
+            return;
+        }
+        // A tap that opens its screen at once replaces any row that is still waiting.
+        pendingRowId = 0;
+        openScreen(rowId);
+    }
+
+    /**
+     * Tells whether the screen behind the row depends on isOldDev.
+     */
+    private static boolean needsVersion(int rowId) {
+        return rowId == R.id.id_0604_ll_dev_info || rowId == R.id.id_0604_ll_time_set;
+    }
+
+    /**
+     * Opens the screen of the waiting row, if there is one and the user has not left meanwhile.
+     */
+    private void openPendingScreen() {
+        final int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && !isFinishing()) {
+            openScreen(rowId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a screen over whatever the user has moved on to.
+        pendingRowId = 0;
+    }
+
+    private void openScreen(int rowId) {
         // Stays null for an unmatched id, so the check at the end starts nothing.
         Intent intent = null;
 
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.id_0604_ll_dev_info:
                 intent = new Intent(this, Activity_0604_AcDevInfoNew.class);
                 // Each target screen gets the connection parameters under the same "currentId"
@@ -147,8 +202,8 @@
                 intent.putExtra("deviceName", node.getName());
                 break;
             case R.id.id_0604_ll_time_set:
-                // isOldDev stays false until a query succeeds, so a click made before that, or
-                // after a failure, opens the new time screen.
+                // isOldDev stays false until a query succeeds, so the new time screen also opens
+                // when the query made for this tap has failed.
                 if (isOldDev) {
                     intent = new Intent(this, Activity_0604_AcDevTime.class);
                     intent.putExtra("currentId", node.getConnParams());
